The eight entries in VeinType each spell out every state by hand: a `new BlockState[]{...}` wrapper around every group, and `.m_49966_()` after every block. The identical two-block replace group is copied into all eight lines. That makes the table hard to scan, and changing the shared replace set means touching every entry. The entries should read as plain block lists and build exactly the same states.

Today every enum constant passes four arrays built inline. Each array literal wraps one or two `Blocks.xxx.m_49966_()` calls, so a single entry repeats the state accessor up to six times. On top of that, the replace array is the same `{Blocks.f_50069_.m_49966_(), Blocks.f_152550_.m_49966_()}` in all eight constants. The useful information per entry is just which blocks go in which slot, plus maxY, and it is buried under boilerplate. If the shared replace set ever changes, eight copies have to stay in step by hand.

I want a small varargs helper, `states(Block...)`, that turns a list of blocks into an array of their default states in the order given. A second helper, `replaceStates()`, names the shared replace group once. The helpers have to be static methods rather than a static field. An enum's constant arguments are evaluated before the enum's own static fields are initialised, so a shared static array would either be a forward-reference error or still be null at that point. Static methods carry no such problem, because they only touch the `Blocks` fields, which belong to another class. The helper needs `Block` as its parameter type, so the import comes with it. I use a plain indexed loop and call `m_49966_()` on each block exactly as the entries do now, rather than bringing in a stream and an extra import.

One subtle point is array identity. The constructor comment says the arrays are stored as passed, and the fields are public and mutable. Right now each constant gets its own fresh replace array because each entry writes its own literal. If I folded that into one shared array, a write to `COAL.replace[0]` would suddenly change every other constant's replace too. So `replaceStates()` must return a new array on every call, and I document that so nobody "optimises" it into a cached field later. The `states` helper likewise always allocates a fresh array.

As a concrete check, COAL currently receives an ore array of length two, holding `Blocks.f_49997_.m_49966_()` and `Blocks.f_152469_.m_49966_()`. Its raw ore block array and filler array have length one, and its replace array has length two, with minY 0 and maxY 128. With `states(Blocks.f_49997_, Blocks.f_152469_)` and the rest, the arrays contain the same states in the same positions with the same lengths, and they are still distinct from every other constant's arrays. REDSTONE keeps maxY 16. The minY and maxY arguments are untouched, as are the constructor and its field assignments.

Nothing outside the entries changes. The constant names, their order, the public fields and CODEC all stay as they are, so `VeinType.CODEC.decode("LAPIS")` still resolves to LAPIS. The class comment about two ore states, one raw ore block, one filler and the same two replace states remains true. A test worth having compares each constant's arrays element by element against the expected default states. It should also assert that `COPPER.replace != IRON.replace`, to pin down that the shared helper never hands out one array to two constants.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -12,14 +13,14 @@
      * states. minY is 0 in every entry and only maxY differs, e.g. 128 for COAL and 16 for
      * REDSTONE.
      */
-    COPPER(new BlockState[]{Blocks.f_152505_.m_49966_(), Blocks.f_152506_.m_49966_()}, new BlockState[]{Blocks.f_152599_.m_49966_()}, new BlockState[]{Blocks.f_50122_.m_49966_()}, new BlockState[]{Blocks.f_50069_.m_49966_(), Blocks.f_152550_.m_49966_()}, 0, 50),
-    IRON(new BlockState[]{Blocks.f_49996_.m_49966_(), Blocks.f_152468_.m_49966_()}, new BlockState[]{Blocks.f_152598_.m_49966_()}, new BlockState[]{Blocks.f_152496_.m_49966_()}, new BlockState[]{Blocks.f_50069_.m_49966_(), Blocks.f_152550_.m_49966_()}, 0, 50),
-    GOLD(new BlockState[]{Blocks.f_49995_.m_49966_(), Blocks.f_152467_.m_49966_()}, new BlockState[]{Blocks.f_152600_.m_49966_()}, new BlockState[]{Blocks.f_50334_.m_49966_()}, new BlockState[]{Blocks.f_50069_.m_49966_(), Blocks.f_152550_.m_49966_()}, 0, 50),
-    DIAMOND(new BlockState[]{Blocks.f_50089_.m_49966_(), Blocks.f_152474_.m_49966_()}, new BlockState[]{Blocks.f_50090_.m_49966_()}, new BlockState[]{Blocks.f_152597_.m_49966_()}, new BlockState[]{Blocks.f_50069_.m_49966_(), Blocks.f_152550_.m_49966_()}, 0, 50),
-    COAL(new BlockState[]{Blocks.f_49997_.m_49966_(), Blocks.f_152469_.m_49966_()}, new BlockState[]{Blocks.f_50353_.m_49966_()}, new BlockState[]{Blocks.f_50493_.m_49966_()}, new BlockState[]{Blocks.f_50069_.m_49966_(), Blocks.f_152550_.m_49966_()}, 0, 128),
-    LAPIS(new BlockState[]{Blocks.f_50059_.m_49966_(), Blocks.f_152472_.m_49966_()}, new BlockState[]{Blocks.f_50060_.m_49966_()}, new BlockState[]{Blocks.f_50129_.m_49966_()}, new BlockState[]{Blocks.f_50069_.m_49966_(), Blocks.f_152550_.m_49966_()}, 0, 30),
-    REDSTONE(new BlockState[]{Blocks.f_50173_.m_49966_(), Blocks.f_152473_.m_49966_()}, new BlockState[]{Blocks.f_50330_.m_49966_()}, new BlockState[]{Blocks.f_49994_.m_49966_()}, new BlockState[]{Blocks.f_50069_.m_49966_(), Blocks.f_152550_.m_49966_()}, 0, 16),
-    EMERALD(new BlockState[]{Blocks.f_50264_.m_49966_(), Blocks.f_152479_.m_49966_()}, new BlockState[]{Blocks.f_50268_.m_49966_()}, new BlockState[]{Blocks.f_50652_.m_49966_()}, new BlockState[]{Blocks.f_50069_.m_49966_(), Blocks.f_152550_.m_49966_()}, 0, 30);
+    COPPER(states(Blocks.f_152505_, Blocks.f_152506_), states(Blocks.f_152599_), states(Blocks.f_50122_), replaceStates(), 0, 50),
+    IRON(states(Blocks.f_49996_, Blocks.f_152468_), states(Blocks.f_152598_), states(Blocks.f_152496_), replaceStates(), 0, 50),
+    GOLD(states(Blocks.f_49995_, Blocks.f_152467_), states(Blocks.f_152600_), states(Blocks.f_50334_), replaceStates(), 0, 50),
+    DIAMOND(states(Blocks.f_50089_, Blocks.f_152474_), states(Blocks.f_50090_), states(Blocks.f_152597_), replaceStates(), 0, 50),
+    COAL(states(Blocks.f_49997_, Blocks.f_152469_), states(Blocks.f_50353_), states(Blocks.f_50493_), replaceStates(), 0, 128),
+    LAPIS(states(Blocks.f_50059_, Blocks.f_152472_), states(Blocks.f_50060_), states(Blocks.f_50129_), replaceStates(), 0, 30),
+    REDSTONE(states(Blocks.f_50173_, Blocks.f_152473_), states(Blocks.f_50330_), states(Blocks.f_49994_), replaceStates(), 0, 16),
+    EMERALD(states(Blocks.f_50264_, Blocks.f_152479_), states(Blocks.f_50268_), states(Blocks.f_50652_), replaceStates(), 0, 30);
 
     public BlockState[] ore, rawOreBlock, filler, replace;
     public int minY, maxY;
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Builds a new array holding the default state of each given block, in the order passed.
+     */
+    private static BlockState[] states(Block... blocks) {
+        BlockState[] result = new BlockState[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            result[i] = blocks[i].m_49966_();
+        }
+        return result;
+    }
+
+    /**
+     * The replace states used by every entry. A new array is returned on each call so that no
+     * two constants share the same array.
+     */
+    private static BlockState[] replaceStates() {
+        return states(Blocks.f_50069_, Blocks.f_152550_);
+    }
+
+    /**
      * Serialises by constant name. Decoding is case-sensitive and valueOf throws on an unknown
      * name, so renaming a constant breaks data saved under the old name.
      */
